The admin tests check almost only the success paths. The one test for players without rights covers just `/item`, `/setrights` and `/teleport`. Nothing shows that a plain player is refused `/giveitem`, `/jail`, `/unjail`, `/players`, `/clearall`, `/dropall`, `/update`, `/night`, `/npccount` or `/prizepool`. Nothing shows that the prize pool commands are closed to admins not named serveradmin. The rights-3 check on `/clearall` ignores the bank vault it deliberately fills.

Extend the tests so each gated command is shown to do nothing for someone who may not use it. A gap in any of those rights checks should then fail a test instead of passing silently.

Today `playersWithoutRightsCantUseAdminCommands` logs in one player and tries three commands: `/item 8`, `/setrights` to 4, and `/teleport 10 10`. It then asserts that the inventory has no item 8, that `playerRights` is still 0 and that `x` is not 10. The rest of the file uses many more commands, mostly from an admin, and mostly asserts that they work. A command whose rights check goes missing would pass every test here.

The tests that run commands from admins give a map of which side effects are easy to observe. `/giveitem` changes another player's inventory. `/jail` sets `jailTicks` and sends "You have been jailed for 2 minutes." `/unjail` zeroes `jailTicks`. `/players` replies with text containing " players online." `/clearall` empties the inventory and bank vault, and `/dropall` empties the inventory. `/update` sets `Server.updateTicks` and broadcasts "SYSTEM UPDATE: 120". `/night` sends the byte sequence 50, 0, 0, 0, 40 to everyone. `/npccount` replies "NPC count: 2". `/prizepool` replies "Current prize pool: ...". For each of these I can assert the negative from a plain player using the same observation.

Most of the new checks go into the existing no-rights test rather than a new one. The test's name already states the rule. Having one plain player try every command keeps the rule in one place, and it reads like the admin test mirrored. I add a second plain player, "uma", as the target for commands that act on someone else. I also add an admin, "uri", to set up state that only an admin can create, namely a jailed player whom the plain player then tries to unjail.

For `/giveitem` the plain player aims at itself and at "uma". The existing `assertFalse(p.getInventory().playerHasItem(8))` already covers the self case. I add the same assertion for `q`, the other player. For `/jail` the plain player tries to jail the admin, and I assert that the admin's `jailTicks` stays 0. That assumes a fresh player starts at 0, which is probably so; the admin test's `/unjail` assertion uses 0 as the "not jailed" value. For `/unjail`, the admin first jails "uma" for 2 minutes and the plain player then tries to free her. In the admin test, `/jail` with 2 gives 1199 right after the chat, because one tick has already passed. Another chat may well advance a further tick, so I assert only `q.jailTicks > 0` rather than a fixed number.

The clearing commands need something to clear. I put one item 8 straight into the plain player's inventory and item 9 into its bank vault with `addItem`, the same calls the admin test uses. I then send `/clearall` and `/dropall` and assert that the count of item 8 is exactly 1 and that the vault is not empty. The count works here because the earlier `/item 8` and `/giveitem` attempts were refused. If either slipped through, the count would be 2 or more and the assertion would catch that too.

`/update` mutates a static, `Server.updateTicks`, which is why the npc test resets it in a `finally`. I use the same try/finally shape with the same comment. Inside it I assert `Server.updateTicks` is -1 and that "uma" never sees "SYSTEM UPDATE". If the check is missing, the value would be 1199 as in the admin path, the assertion would fail, and the `finally` would still stop later tests from running under a countdown.

For `/prizepool` a plain player should get no "Current prize pool" reply. I leave `/payme` out of this test. The payout arrives asynchronously, which is why the prize test uses `await`. A negative check would need a fixed wait and could pass just because the payout had not arrived yet.

The prize test has a related gap. Its comment says it relies on the name "serveradmin" and not on the `admin()` helper, which implies the prize commands are gated by name, not rights. Nothing pins that down. Right after the `/setprize 500` assertion I log in a rights-holding admin, "xia", through `admin()`, and have it send `/setprize 900` and `/prizepool`. The stored `prize_pool` must still read 500, and "xia" must not see "Current prize pool". Placing this before `PrizePool.getInstance().add(25)` keeps the later expectation of 525 and its comment ("500 set by the command plus the 25 added directly") true. With the present code, a plain admin's `/setprize 900` would go unnoticed if it worked. After the change it would leave the collection at 900 and fail with "only serveradmin sets the prize". This rests on my reading of the comment; the gate is probably a name comparison in the command handler.

In `npcSpawnsRenderSettingsAndTheUpdateCountdown`, "wyn" has no rights. Before the admin's `/night`, I have "wyn" send `/night`, tick once as the existing check does, and assert that "wyn" has not received the night light bytes. The existing positive assertion follows afterwards, so the two together show that the admin's command, and only it, changes the light. I also have "wyn" send `/npccount` and assert no "NPC count" reply, because reporting commands are gated too. I put that after `/day` rather than beside the admin's `/npccount`, so the two additions do not sit on top of each other.

In the admin test there is one sharpening with no new command. The test puts item 9 into the rights-3 player's bank vault just before the refused `/clearall`, but only checks the inventory count of item 8. Since `/clearall` also empties the vault, as the admin path shows with `isEmpty()`, I add `assertFalse(p.getBankVault().isEmpty())` and extend the comment to mention the vault. Without that assertion the vault item has no purpose in the test.

I avoid a few checks that would be fragile. `/interface TestCanvas` and `/sendframe` are confirmed by the admin seeing the argument text. If a refused command were echoed as ordinary chat, a plain player might see "TestCanvas" anyway, so those stay out. I do not assert `/getclipping` for a plain player, because its "false" reply is too common a word to test for absence. For the other negatives I chose strings that do not appear in the command text itself, such as "NPC count", "SYSTEM UPDATE" and "Current prize pool". That way an echoed chat line cannot satisfy or break them.

No existing assertion is loosened or removed. The no-rights test keeps its three original checks in their original order, and the prize and npc tests keep every positive assertion. The new names "uma", "uri" and "xia" do not clash with the names already used in the file. No new imports are needed: `Server` is in the same package, `Document`, `DatabaseManager` and the assertion methods are already imported, and `admin()`, `online()`, `tick()` and `sees()` are already used in the same way.

@@ -52,8 +52,10 @@
 		p.getBankVault().addItem(9);
 		admin.chat("/clearall");
 		other.chat("/clearall");
-		// Rights 3 can't clear, so the two items given earlier are still there.
+		// Rights 3 can't clear, so the two items given earlier are still there, and so is the item
+		// put in the bank vault.
 		assertEquals(2, p.getInventory().getItemCount(8), "rights 3 don't clear");
+		assertFalse(p.getBankVault().isEmpty(), "nor the bank vault");
 		for (int i = 0; i < 6; i++) {
 			admin.player().getInventory().addItem(8);
 		}
@@ -79,13 +81,47 @@
 	@Test
 	void playersWithoutRightsCantUseAdminCommands() {
 		Client c = online("una");
+		Client other = online("uma");
+		Client admin = admin("uri");
 		Player p = c.player();
+		Player q = other.player();
 		c.chat("/item 8");
 		c.chat("/setrights " + c.name + " 4");
 		c.chat("/teleport 10 10");
+		c.chat("/giveitem 8 " + c.name + " 2");
+		c.chat("/giveitem 8 " + other.name + " 2");
 		assertFalse(p.getInventory().playerHasItem(8));
+		assertFalse(q.getInventory().playerHasItem(8), "no giving items without rights");
 		assertEquals(0, p.playerRights);
 		assertTrue(p.x != 10f);
+
+		c.chat("/jail " + admin.name + " 2");
+		assertEquals(0, admin.player().jailTicks, "no jailing without rights");
+		admin.chat("/jail " + other.name + " 2");
+		c.chat("/unjail " + other.name);
+		assertTrue(q.jailTicks > 0, "no unjailing without rights");
+		c.chat("/players");
+		assertFalse(c.sees(" players online."));
+
+		// Items the player holds stay put when it tries the clearing commands.
+		p.getInventory().addItem(8);
+		p.getBankVault().addItem(9);
+		c.chat("/clearall");
+		c.chat("/dropall");
+		assertEquals(1, p.getInventory().getItemCount(8), "no clearing without rights");
+		assertFalse(p.getBankVault().isEmpty());
+
+		c.chat("/prizepool");
+		assertFalse(c.sees("Current prize pool"));
+
+		// Reset in finally so later tests don't run under an update countdown.
+		try {
+			c.chat("/update");
+			assertEquals(-1, Server.updateTicks, "no update countdown without rights");
+			assertFalse(other.sees("SYSTEM UPDATE"));
+		} finally {
+			Server.updateTicks = -1;
+		}
 	}
 
 	@Test
@@ -100,10 +136,16 @@
 		admin.chat("/getclipping 5 5");
 		assertTrue(admin.sees("false"));
 
+		other.chat("/night");
+		tick(1);
+		assertFalse(other.sees(new byte[] { 50, 0, 0, 0, 40 }), "only admins change the light");
 		admin.chat("/night");
 		tick(1);
 		assertTrue(other.sees(new byte[] { 50, 0, 0, 0, 40 }), "the night's ambient light goes to everyone");
 		admin.chat("/day");
+		// Commands that only report are gated too.
+		other.chat("/npccount");
+		assertFalse(other.sees("NPC count"));
 
 		// Reset in finally so later tests don't run under an update countdown.
 		try {
@@ -128,6 +170,13 @@
 		c.chat("/setprize 500");
 		assertEquals(500, DatabaseManager.getInstance().database.getCollection("global")
 				.find(new Document("global", 0)).first().getInteger("prize_pool"));
+		// Rights alone aren't enough: an admin under another name can neither set nor read the pool.
+		Client other = admin("xia");
+		other.chat("/setprize 900");
+		other.chat("/prizepool");
+		assertEquals(500, DatabaseManager.getInstance().database.getCollection("global")
+				.find(new Document("global", 0)).first().getInteger("prize_pool"), "only serveradmin sets the prize");
+		assertFalse(other.sees("Current prize pool"));
 		PrizePool.getInstance().add(25);
 		c.chat("/prizepool");
 		// 500 set by the command plus the 25 added directly.
